The repayment detail rows show money values in uneven ways. The group amount, principal, interest and paid amount appear exactly as the server sends them, and a missing value leaves a blank. The fine fee shows "0.00" when empty, but the fee total shows "0" when all its parts are empty, "3.5" for some inputs and "13.50" for others. A fee that is not a number crashes the whole list.

Every amount on a repayment row should read the same way:
- Empty means 0.00.
- Show at least two decimals, and never drop digits the server sent.
- A bad fee must not crash the screen.

The adapter takes strings from the repayment model and puts most of them straight into views. In the group row, `txtNotrealAmtTotal` gets `group.getNotrealAmtTotal()` unchanged. In the child row, principal, interest and the paid amount from `getRealAmtTotal()` are also set raw. Only two fields get any treatment. The fine fee falls back to the literal "0.00" when `TextUtils.isEmpty` says it is empty. The fee field is a `BigDecimal` sum of the manage, audit, hand and service fees, printed with `toString()`.

This gives one screen several formats for the same kind of value. Take an installment with principal "1000", an empty fine fee, and all four fees empty. Principal shows "1000" and the fine fee shows "0.00". The fee total is `new BigDecimal(0)` plus three more zeros, which `toString()` turns into "0". If only audit "2.5" and service "1" are filled, the total becomes "3.5". The comment's own example of manage "10.00", audit "2.5" and service "1" gives "13.50", only because one input happened to carry two decimals. So the displayed scale depends on whichever fee string had the most digits. A null principal or interest calls `setText(null)` and leaves a blank where a number belongs.

The harsher problem is in the fee sum. The comment says a non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`. Nothing catches it, and this runs inside `getChildView`. One odd fee value, for example with stray whitespace around it, brings down the detail screen as soon as the user expands that installment.

I want one rule for every money field the adapter displays. An empty, null or whitespace-only value shows as 0.00, which generalises what the fine fee already does. A readable number keeps its value but is shown with at least two decimal places, so "1000" becomes "1000.00" and "3.5" becomes "3.50". A value that is not a number is not allowed to throw.

For the single display fields I choose to show unreadable text exactly as received. Replacing it with zero or a placeholder would hide whatever the server actually said. The fee total is different, because there is no honest number to show when one of its parts cannot be read. In that case it shows "--" instead of a sum that quietly leaves a fee out.

I deliberately do not round. The obvious approach is `setScale(2, RoundingMode.HALF_UP)`, but then "12.345" would display as "12.35". That changes a money value the server sent, which feels wrong on a repayment screen. Instead I only widen the scale when it is below two. Calling `setScale(2)` without a rounding mode is safe for that, because raising the scale never needs rounding and so never throws `ArithmeticException`. A value that already has three or more decimals is printed untouched.

I print with `toPlainString()` rather than `toString()`, so that a value like "1E-7" shows as "0.0000001" and not in exponent form.

The work splits naturally into small static helpers at the end of the class:
- `parseAmount` turns blank text into `BigDecimal.ZERO`, trims the text before parsing, and returns null for text that is not a number.
- `toAmountText` applies the scale rule and prints.
- `formatAmount` handles a single field and falls back to the raw text on null.
- `sumAmounts` adds any number of fee strings and returns `UNKNOWN_AMOUNT` as soon as one of them cannot be read.

Two constants, `AMOUNT_SCALE` and `UNKNOWN_AMOUNT`, sit next to the fields so the rule and the placeholder are stated once.

With these helpers, the four local `BigDecimal`s and their `isEmpty` guards in `getChildView` collapse into a single `sumAmounts` call. The fine fee's if/else becomes one `formatAmount` call. The group amount, principal, interest and paid amount each go through `formatAmount` too.

Trimming before parsing also fixes the whitespace case. Today " 12.00" is not empty, so it reaches the constructor and throws. After the change it parses as 12.00.

I considered keeping the fee sum's structure and only wrapping each constructor call in a try/catch. That would fix the crash but leave the "0" versus "3.5" versus "13.50" inconsistency. It would also say nothing about the other five amount fields, which share the same problem.

I also considered mapping unreadable fees to zero, to match how empty fees are treated. I rejected it because it makes the total look authoritative when it is not. The placeholder is a visible sign that the data is off, without taking the screen down.

Several things stay as they are:
- The plan date is not an amount and stays raw.
- The status badge, the divider lines, the left icon or number, and the expand arrow are untouched.
- Adapter construction is unchanged, so the detail activity still builds the adapter with itself and its list of repayment details exactly as now.

The comments need matching work. The file header says the child shows a summed fee total; it now also has to describe how amounts are formatted. The comment that promised a `NumberFormatException` becomes false and must be rewritten. Its example still holds: manage "10.00", audit "2.5", hand empty and service "1" give 13.50 under both the old and the new code.

Examples under the new code:

| Input | Today | After the change |
|---|---|---|
| All four fees empty | "0" | "0.00" |
| Audit "2.5", service "1" | "3.5" | "3.50" |
| Manage "abc" | throws | "--" |
| Principal "1000" | "1000" | "1000.00" |
| Interest "12.345" | "12.345" | "12.345" |
| Null paid amount | blank | "0.00" |
| Fine fee "5" | "5" | "5.00" |
| Fine fee " " | " " | "0.00" |

A unit test of the helpers should pin these down:
- blank, null and whitespace-only inputs give "0.00";
- integer and one-decimal inputs are widened to two places;
- longer scales are preserved;
- exponent input is printed plainly;
- unreadable single values pass through unchanged;
- a sum containing an unreadable part gives "--";
- a sum of empties gives "0.00".

Because the helpers are private and static, the test will probably exercise them through the views, or a maintainer could make them package-visible later.

@@ -5,6 +5,10 @@
  * expand arrow. The child row shows principal, interest, fine fee, a summed fee total and the paid
  * amount. Divider lines are coloured by position, so the first group has no line above it and the
  * last group has none below it or beside its child.
+ *
+ * Every amount is shown the same way: an empty, null or blank value shows as 0.00, a number is
+ * shown with at least two decimal places and never rounded, and text that is not a number is
+ * shown as received. The fee total shows "--" when one of its parts cannot be read.
  */
 package com.dornenex.puhui.models.personalcenter.ui.adapter;
 
@@ -38,6 +42,12 @@
 
 	private LayoutInflater inflater;
 
+	/** Decimal places every displayed amount has at least. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Shown for the fee total when one of its parts cannot be read as a number. */
+	private static final String UNKNOWN_AMOUNT = "--";
+
 	public RepaymentDetailAdapter(Context context,
 			List<RespDataRepaymentDetailModel> groups) {
 		this.context = context;
@@ -137,7 +147,8 @@
 
 		TextView txtNotrealAmtTotal = ViewHolder.get(convertView,
 				R.id.txt_repayment_amount);
-		txtNotrealAmtTotal.setText(group.getNotrealAmtTotal());
+		// The amount due follows the same format as the amounts in the child row.
+		txtNotrealAmtTotal.setText(formatAmount(group.getNotrealAmtTotal()));
 
 		TextView txtStatus = ViewHolder.get(convertView, R.id.txt_repayment_status);
 		// PROCESSING shows a gray badge meaning processing. Every other status, including null,
@@ -190,48 +201,27 @@
 
 		TextView txtPrincipal = ViewHolder.get(convertView,
 				R.id.txt_principal);
-		txtPrincipal.setText(child.getPrincipal());
+		txtPrincipal.setText(formatAmount(child.getPrincipal()));
 
 		TextView txtInterest = ViewHolder.get(convertView, R.id.txt_interest);
-		txtInterest.setText(child.getInterest());
+		txtInterest.setText(formatAmount(child.getInterest()));
 
 		TextView txtFineFee = ViewHolder.get(convertView, R.id.txt_fine_fee);
 		// An empty or null fine fee shows as 0.00.
-		if (TextUtils.isEmpty(child.getFineFee())) {
-			txtFineFee.setText("0.00");
-		} else {
-			txtFineFee.setText(child.getFineFee());
-		}
+		txtFineFee.setText(formatAmount(child.getFineFee()));
 
 		TextView txtManageFee = ViewHolder.get(convertView,
 				R.id.txt_manage_fee);
 		// Four fee strings are summed into the single fee field. An empty or null fee counts as
-		// zero, and a non-numeric string makes the BigDecimal constructor throw
-		// NumberFormatException.
-		BigDecimal manageFee = new BigDecimal(0);
-		BigDecimal auditFee = new BigDecimal(0);
-		BigDecimal handFee = new BigDecimal(0);
-		BigDecimal serviceFee = new BigDecimal(0);
-		if (!TextUtils.isEmpty(child.getManageFee())) {
-			manageFee = new BigDecimal(child.getManageFee());
-		}
-		if (!TextUtils.isEmpty(child.getAuditFee())) {
-			auditFee = new BigDecimal(child.getAuditFee());
-		}
-		if (!TextUtils.isEmpty(child.getHandFee())) {
-			handFee = new BigDecimal(child.getHandFee());
-		}
-		if (!TextUtils.isEmpty(child.getServiceFee())) {
-			serviceFee = new BigDecimal(child.getServiceFee());
-		}
-		// BigDecimal addition keeps the largest scale, e.g. manage 10.00, audit 2.5, hand empty
-		// and service 1 give 13.50.
-		manageFee = manageFee.add(auditFee).add(handFee).add(serviceFee);
-		txtManageFee.setText(manageFee.toString());
+		// zero, and a fee that is not a number makes the whole field show "--" instead of a sum
+		// that leaves it out. The total has at least two decimals, e.g. manage 10.00, audit 2.5,
+		// hand empty and service 1 give 13.50, and all four empty give 0.00.
+		txtManageFee.setText(sumAmounts(child.getManageFee(), child.getAuditFee(),
+				child.getHandFee(), child.getServiceFee()));
 
 		TextView txtRealAmount = ViewHolder.get(convertView,
 				R.id.txt_real_amount);
-		txtRealAmount.setText(child.getRealAmtTotal());
+		txtRealAmount.setText(formatAmount(child.getRealAmtTotal()));
 
 		return convertView;
 	}
@@ -241,4 +231,58 @@
 		return true;
 	}
 
+	/**
+	 * Reads an amount sent by the server. Empty, null or blank text is zero; surrounding
+	 * whitespace is ignored. Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints an amount with at least two decimal places. Longer scales are kept as they are, so
+	 * no digit the server sent is rounded away, e.g. 1000 gives 1000.00 and 12.345 stays 12.345.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		if (amount.scale() < AMOUNT_SCALE) {
+			// Raising the scale never needs rounding, so this cannot throw.
+			amount = amount.setScale(AMOUNT_SCALE);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Formats one amount for display. Text that is not a number is shown as received.
+	 */
+	private static String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		return toAmountText(amount);
+	}
+
+	/**
+	 * Sums several amounts for display. Empty parts count as zero; if any part is not a number
+	 * the total is unknown and shows as "--".
+	 */
+	private static String sumAmounts(String... texts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String text : texts) {
+			BigDecimal amount = parseAmount(text);
+			if (amount == null) {
+				return UNKNOWN_AMOUNT;
+			}
+			total = total.add(amount);
+		}
+		return toAmountText(total);
+	}
+
 }
